The pager adapter decides how devices split into pages but only exposes the page count, so anything filling a page must repeat the four-per-page arithmetic itself. Let callers ask which devices belong to a given page in the current mode, including a partly filled last page.

The page layout rule lives in the adapter: in SINGLE_SCREEN mode the count is the size of allDevices, and otherwise it is that size divided by 4.0 and rounded up. Only the resulting number leaves the class. Code that wants to fill a page has to know the same divisor and slice a device list on its own. The activity already takes the focused device index modulo 4 to find a slot, so the figure is repeated outside, and the slicing probably is as well.

I want the adapter to answer the question directly with getDevicesForPage, working from the same allDevices and currentPlayMode that produce the page count. Slicing the view model's list in the caller is the obvious alternative, but it could disagree with the adapter whenever the two lists or modes differ, giving a page that exists in the count but has other devices behind it. The group size becomes a named constant shared by the count and the slice, so they cannot drift apart. The division stays in double because the size is still cast first, so the count is the same as before.

With 9 devices in four-per-page mode, the present lines give only 3 pages. The count is still 3, and now page 0 yields devices 0 to 3 while page 2 starts at 8 and is cut at 9, yielding just the last device. In single-screen mode page 2 yields device 2 alone. Page 3 in four-per-page mode, or a position of -1, yields an empty list instead of an exception, which suits a pager position that can be momentarily invalid; the activity already checks its position against getItemCount in a similar way.

The result is a new list, so a caller can alter it without touching the adapter's own. Tests should pin down a full page, the short last page, an exact multiple such as 8, single-screen mode, and positions just outside both ends. Callers have to adopt the method separately; nothing they do today changes.

@@ -43,6 +43,8 @@
      */
     private static final int VIEW_TYPE_SINGLE_PLAYER = 1;
     private static final int VIEW_TYPE_QUAD_PLAYER = 2;
+    /** 拼屏模式每页的设备数 */
+    private static final int DEVICES_PER_QUAD_PAGE = 4;
     private static final String TAG = DevicePagerAdapter.class.getSimpleName();
 
     /**
@@ -131,7 +133,24 @@
         // Page count in four-per-page mode rounds up: 9 devices gives ceil(9 / 4.0) = ceil(2.25) =
         // 3 pages, the last holding one device, while 8 gives exactly 2. In single-screen mode 9
         // devices gives 9 pages.
-        return currentPlayMode == PlayMode.SINGLE_SCREEN ? allDevices.size() : (int) Math.ceil((double) allDevices.size() / 4.0);
+        return currentPlayMode == PlayMode.SINGLE_SCREEN ? allDevices.size() : (int) Math.ceil((double) allDevices.size() / DEVICES_PER_QUAD_PAGE);
+    }
+
+    /**
+     * 获取某一页对应的设备：单屏模式1个，拼屏模式最多4个。
+     *
+     * @param position 页的位置
+     * @return 该页设备的新列表，位置超出范围时返回空列表
+     */
+    public List<CommonDevice> getDevicesForPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return new ArrayList<>();
+        }
+        int perPage = currentPlayMode == PlayMode.SINGLE_SCREEN ? 1 : DEVICES_PER_QUAD_PAGE;
+        int start = position * perPage;
+        // The last four-per-page page may hold fewer devices.
+        int end = Math.min(start + perPage, allDevices.size());
+        return new ArrayList<>(allDevices.subList(start, end));
     }
 
     @Override
